The four wheels on the share-time screen all draw from two static lists: both hour wheels get the very same hour list object, both minute wheels the same minute list, and those lists live for the whole process. If a wheel reorders or changes the list it is given while the user scrolls, the other wheel and every later opening of the screen see that changed order. The stop wheel's neighbours and positions can then depend on what was done to the start wheel. Each wheel should always start from its own clean 00–23 or 00–59 sequence. The defaults and the returned "HH:mm" results stay as they are.

Today the class keeps `hour` and `minute` as private static `ArrayList`s. A static initializer fills them once with zero-padded strings, "00" to "23" and "00" to "59". `init()` then passes `hour` to both `hourStartTView` and `hourStopTView`, and `minute` to both `minStartTView` and `minStopTView`. The comment above the fields says so outright: every instance and every wheel shares the same lists. So one list object backs two wheels on the same screen, and it outlives the activity. Recreating the screen, or opening it again later in the same process, hands the same object to new wheels.

That is only safe if `PickerView` treats the list as read-only, and nothing here guarantees it. `setData` takes a plain `List<String>`, not a copy or an unmodifiable view. A wheel that scrolls endlessly probably keeps its display order by moving entries within that list, for example rotating the head to the tail as the user drags. `setSelected("08")` probably does the same until the wanted entry sits in the middle. If it does, the start wheel's scrolling reorders the list the stop wheel is drawing from.

Here is an example under the current lines. Suppose selecting "08" on `hourStartTView` rotates "00" through some later entries to the end of the shared list. `hourStopTView` receives that same object, already reordered, and its own `setSelected("20")` rotates it further. Whatever the start wheel does afterwards moves the ground under the stop wheel. The next time the screen opens, the static list still holds the last order. The sequence no longer begins at "00", and any index a wheel computed at `setData` time points at a different value than intended. How far this shows depends on the inside of `PickerView`, which I still have to check. But the sharing is what makes it possible at all, and it is visible in these lines.

The fix is to give each wheel its own list. I add a small static helper, `buildNumbers(int count)`, that returns a new `ArrayList` of zero-padded strings from 0 to count − 1. `init()` calls it once per wheel: with `HOUR_COUNT` (24) for the two hour wheels and `MINUTE_COUNT` (60) for the two minute wheels. Under the new lines the same example gives two separate lists, each "00" to "23" in order. The start wheel can reorder its list as much as it likes and the stop wheel still starts from its own untouched sequence. A second opening of the screen builds four fresh lists again.

The code suggests two other approaches. One keeps the static lists as templates and hands each wheel `new ArrayList<String>(hour)`. That works, but it leaves a mutable static list around, and any future call that passes the template directly brings the bug back. The other wraps the lists with `Collections.unmodifiableList`. If `PickerView` really does rotate its data, that turns a subtle ordering problem into an `UnsupportedOperationException` on the first scroll, which is worse. Building a new list per wheel is cheap: four lists of at most 60 short strings per screen. It also removes the shared state completely, so I prefer it.

The static initializer goes away, along with the two static list fields. Its zero-padding comment moves into the helper, because the reason still holds: "07" rather than "7", so that the "08", "20" and "00" defaults passed to `setSelected` match an entry and the results read as HH:mm. The comment on the fields claimed every wheel shares the same lists, which is now false, so it goes too. In its place, two named constants record the wheel sizes instead of the bare 24 and 60 that sat in the loop headers.

Nothing a caller sees changes. `onClick` still joins `getCurrentValue()` of the hour and minute wheels with ":". It still rejects only equal start and stop times with the same toast. It still returns `shareStartTime` and `shareStopTime` with `RESULT_OK`. The defaults stay 08:00 and 20:00, and the padded strings are identical to what the static block produced, so the "HH:mm" format that the caller probably stores or sends is untouched. No other code refers to these private lists, so removing them breaks nothing outside the class.

The helper's edge cases are simple. For counts of ten or fewer, every entry takes the "0"+i branch. For 24 and 60 the switch to plain `i+""` happens at 10, as it did before, so "09" is followed by "10". The list is created with the count as its initial capacity, a minor nicety with no effect on behaviour. The helper is static and touches no instance state, so calling it from `init()` is safe even though `init()` runs after the views are injected.

A test should pin down that `buildNumbers(24)` returns 24 entries from "00" to "23" and `buildNumbers(60)` returns 60 entries ending in "59". It should also check that two calls return distinct list objects. At the activity level, it should check that the start and stop hour wheels do not hold the same list instance, and that scrolling or selecting on one wheel leaves the other's values and selection unchanged. Finally, it should check that opening the screen twice in one process still shows 08:00 and 20:00 with "00" as the first hour entry.

@@ -26,12 +26,10 @@
 public class DevicesShareTimeSelectActivity extends BaseActivity {
 
 	
-	/**
-	 * Static, so they are filled once when the class loads and every instance and wheel shares the
-	 * same lists.
-	 */
-	private static List<String> hour = new ArrayList<String>();
-	private static List<String> minute = new ArrayList<String>();
+	/** Number of entries on each hour wheel, 00 to 23. */
+	private static final int HOUR_COUNT = 24;
+	/** Number of entries on each minute wheel, 00 to 59. */
+	private static final int MINUTE_COUNT = 60;
 	
 	@ViewById(R.id.act_dev_share_time_pv_hour_start)
 	PickerView hourStartTView;
@@ -48,24 +46,6 @@
 	@ViewById(R.id.act_dev_share_time_btn_commit)
 	Button commitBtn;
 	
-	static {
-		for(int i = 0; i < 24; i++) {
-			// Zero-padding makes 7 into "07", so the "08" and "00" defaults match an entry and
-			// results read as HH:mm.
-			if(i < 10) {
-				hour.add("0"+i);
-			} else {
-				hour.add(i+"");
-			}
-		}
-		for(int i = 0; i < 60; i++) {
-			if(i < 10) {
-				minute.add("0"+i);
-			} else {
-				minute.add(i+"");
-			}
-		}
-	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,16 +58,36 @@
 	@AfterViews
 	public void init() {
 		topTitleTView.setText("设置分享时段");
-		hourStartTView.setData(hour);
+		// Every wheel gets its own list, so scrolling or selecting on one wheel cannot reorder
+		// the entries of another wheel or of a later screen.
+		hourStartTView.setData(buildNumbers(HOUR_COUNT));
 		hourStartTView.setSelected("08"); // 默认选择8点
-		minStartTView.setData(minute);
+		minStartTView.setData(buildNumbers(MINUTE_COUNT));
 		minStartTView.setSelected("00");
 		
-		hourStopTView.setData(hour);
+		hourStopTView.setData(buildNumbers(HOUR_COUNT));
 		hourStopTView.setSelected("20"); // 默认选择20点
-		minStopTView.setData(minute);
+		minStopTView.setData(buildNumbers(MINUTE_COUNT));
 		minStopTView.setSelected("00");
 		
+	}
+	
+	/**
+	 * Builds a new list of zero-padded numbers from 0 up to count - 1. Each call returns a fresh
+	 * list, so no wheel shares its entries with another wheel or another instance.
+	 */
+	private static List<String> buildNumbers(int count) {
+		List<String> numbers = new ArrayList<String>(count);
+		for(int i = 0; i < count; i++) {
+			// Zero-padding makes 7 into "07", so the "08" and "00" defaults match an entry and
+			// results read as HH:mm.
+			if(i < 10) {
+				numbers.add("0"+i);
+			} else {
+				numbers.add(i+"");
+			}
+		}
+		return numbers;
 	}
 	
 	@Click(R.id.act_dev_share_time_btn_commit)
